MIDP text rendering ignores two parts of the font a MIDlet asks for. The face argument reaches every text drawing and measuring method but is never used, so monospace and proportional fonts come out in the default family. The underlined style bit does nothing. Worse, a style of underlined alone keeps whatever weight and slant the previous call left on the shared Paint, so a label can come out bold just because the one before it was bold. Text should follow the requested face and every style bit on each call, with nothing carried over between calls.

Today every text entry point sets up the shared Paint itself. The three drawChars overloads, getFontInfo and getCharsWidth each start with setTextSize(sizeAndFace), and the drawing ones also force the colour opaque. Each then repeats the same chain: if style equals STYLE_PLAIN it sets Typeface.defaultFromStyle(Typeface.NORMAL), otherwise it checks BOLD and ITALIC together, then BOLD alone, then ITALIC alone, and sets the matching default typeface. The chain appears five times, and one copy even has a stray blank line between its first branch and the else.

That chain has two gaps. The face parameter is declared on all five methods and never read. FACE_MONOSPACE (32) and FACE_PROPORTIONAL (64) are defined as constants, but asking for either one gives the same default family as FACE_SYSTEM. The second gap is the style bits. STYLE_UNDERLINED (4) is never tested. Because the chain only enters its first branch when style is exactly 0, a style of 4 matches no branch, and the Paint keeps its previous typeface. The comment on the style constants admits this.

Since fbPaint is static and shared by every call, the result depends on what came before. Say getCharsWidth is called with STYLE_BOLD and then drawChars with style 4. The text is drawn bold and without an underline, when it should be plain and underlined. Under the reworked code that second call gives Typeface.NORMAL in the default family and sets the underline flag. With style 5 (bold plus underlined) the present code gives bold text and no underline. The new code gives bold text with an underline.

I want every call to rebuild the whole font state from its own arguments. I also want all five methods to go through a single routine, so the face, weight, slant and underline rules live in one place. They should not be patched five times. I will add a private static helper, applyFont, next to the drawChars methods. It takes face, style and size. It is static because fbPaint is static and the helper touches no instance state. The five entry points then call applyFont(face, style, sizeAndFace) where they now have setTextSize plus the typeface chain. The drawing overloads keep setting the opaque colour after it.

Inside the helper, the family comes from the face bits. If the FACE_MONOSPACE bit is set it uses Typeface.MONOSPACE. Otherwise, if the FACE_PROPORTIONAL bit is set, it uses Typeface.SANS_SERIF. Anything else gets Typeface.DEFAULT. I test with a bitwise AND rather than equality because MIDP face, style and size values are bit fields. That also matches how the style bits are already tested. If both face bits are set at once, monospace wins. That is arbitrary, but it is deterministic and MIDP never defines that combination.

The weight and slant come from the same BOLD and ITALIC tests as today, but they produce a style integer. The integer starts at Typeface.NORMAL and is not set on the Paint inside each branch. The typeface is then built with Typeface.create(family, style). This removes the special case for style 0: any value without BOLD or ITALIC falls through to NORMAL. Typeface.create with a Typeface and a style has been in Android since the first API level, so no compatibility concern arises. Typeface is already imported.

Underlining uses Paint.setUnderlineText, set to whether the STYLE_UNDERLINED bit is present. The flag has to be written on every call, including clearing it. Otherwise the shared Paint would keep underlining text after one underlined call. That is the same carry-over problem the typeface has today. It is why the helper sets the flag to true or false explicitly.

I considered a smaller fix that only changes the first test from style == STYLE_PLAIN to a check that neither BOLD nor ITALIC is set. That fixes the leftover typeface, but it still ignores face and underline. It would also leave five copies to edit again for the next font rule. I also considered caching the Typeface per face and style combination. Typeface.create already returns shared instances for the built-in families, so a cache adds state without any clear gain. I leave it out.

For face 0, callers keep what they get today. Typeface.create(Typeface.DEFAULT, Typeface.BOLD) selects the same bold default face that defaultFromStyle(Typeface.BOLD) returns, and the same holds for NORMAL, ITALIC and BOLD_ITALIC. The program's calls pass face 0 with STYLE_BOLD, STYLE_ITALIC or STYLE_PLAIN. Examples are drawChars(0x123456, bitmap, 0, STYLE_BOLD, 12, "Hi", 15), getFontInfo(0, STYLE_ITALIC, 16, info) and getCharsWidth(0, STYLE_BOLD, 12, "Hello", 3). These should behave as before, including the expected width of 3 for that measurement. The colour handling, the txtCanvas drawing and the buffer copies stay as they are. The lines after each typeface block are left alone.

Underlining does not change measureText or the font metrics. So getCharsWidth and getFontInfo return the same numbers for a style with or without the underline bit. They still apply it, which keeps the Paint consistent for the next drawing call. A change of family does change those numbers. That is the point: a monospace request should now report monospace widths and ascent, and these feed MIDP layout.

The comment on the style constants currently says that 4 alone leaves the previous typeface in place. That will no longer be true, so it has to describe the new rule. BOLD and ITALIC pick weight and slant, UNDERLINED adds an underline, and every clear bit turns its effect off, so 4 alone gives a plain underlined font. The helper gets its own comment that explains the face mapping. The class header says the Paint is set per call from MIDP style bits. That is still broadly right, and I leave it.

Threading stays as it is. The drawChars overloads are synchronized on the instance and the two measuring methods are not, as before. The helper runs inside whichever lock its caller holds. This change does not widen or narrow any race on fbPaint.

A test should pin down several things. First, a call with STYLE_BOLD followed by one with STYLE_UNDERLINED leaves the Paint's typeface not bold and isUnderlineText true. Second, a following STYLE_PLAIN call clears the underline. Third, FACE_MONOSPACE produces equal widths for "iii" and "MMM" through getCharsWidth while FACE_SYSTEM does not, though under a test runtime that does not model real fonts that last check probably needs to compare the chosen Typeface instead. Fourth, face 0 with the existing styles still gives the same widths and metrics as before.

@@ -61,9 +61,9 @@
 	public native static boolean copyToBuffer(Buffer bitmapBuffer);
 
 	/**
-	 * Style values are bits that may be ORed together. The typeface code tests only BOLD and
-	 * ITALIC and treats 0 as plain, so a value such as 4 alone leaves the Paint's previous
-	 * typeface in place.
+	 * Style values are bits that may be ORed together. BOLD and ITALIC choose the weight and
+	 * slant, UNDERLINED adds an underline, and every bit left clear turns its effect off, so a
+	 * value such as 4 alone gives a plain underlined font whatever the previous call used.
 	 */
 	public static final int STYLE_PLAIN = 0;
 	public static final int STYLE_BOLD = 1;
@@ -308,26 +308,49 @@
 	}
 	
 	/**
+	 * Sets the shared Paint's text size, typeface and underline from MIDP face and style bits.
+	 * FACE_MONOSPACE selects the monospace family, FACE_PROPORTIONAL the sans serif family and
+	 * anything else the default family; monospace wins if both bits are set. BOLD and ITALIC pick
+	 * the weight and slant within the family, and UNDERLINED turns underlining on. Every setting
+	 * is written on each call, so nothing carries over from the previous font.
+	 */
+	private static void applyFont(int face, int style, int size) {
+		FrameBufferView.fbPaint.setTextSize(size);
+
+		Typeface family;
+		if ((face & FACE_MONOSPACE) != 0) {
+			family = Typeface.MONOSPACE;
+		}
+		else if ((face & FACE_PROPORTIONAL) != 0) {
+			family = Typeface.SANS_SERIF;
+		}
+		else {
+			family = Typeface.DEFAULT;
+		}
+
+		int typefaceStyle = Typeface.NORMAL;
+		if (((style & STYLE_BOLD) != 0) && ((style & STYLE_ITALIC) != 0)) {
+			typefaceStyle = Typeface.BOLD_ITALIC;
+		}
+		else if ((style & STYLE_BOLD) != 0) {
+			typefaceStyle = Typeface.BOLD;
+		}
+		else if ((style & STYLE_ITALIC) != 0) {
+			typefaceStyle = Typeface.ITALIC;
+		}
+
+		FrameBufferView.fbPaint.setTypeface(Typeface.create(family, typefaceStyle));
+		FrameBufferView.fbPaint.setUnderlineText((style & STYLE_UNDERLINED) != 0);
+	}
+
+	/**
 	 * Draws onto the caller's bitmap at x 0, with anchor used as the baseline y. ORing 0xFF000000
 	 * forces full alpha, so 0x00FF0000 becomes 0xFFFF0000.
 	 */
 	public synchronized void drawChars(int charArgb, Bitmap bitmap, int face, int style, int sizeAndFace, String text, int anchor) {		
-		FrameBufferView.fbPaint.setTextSize(sizeAndFace);
+		applyFont(face, style, sizeAndFace);
 		charArgb |= 0xFF000000; //SRC_OPAQUE
 		FrameBufferView.fbPaint.setColor(charArgb);
-				
-		if (style == STYLE_PLAIN) {
-			FrameBufferView.fbPaint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		}
-		else if (((style & STYLE_BOLD) != 0) && ((style & STYLE_ITALIC) != 0)) {
-			FrameBufferView.fbPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
-		}
-		else if ((style & STYLE_BOLD) != 0) {
-			FrameBufferView.fbPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		}
-		else if ((style & STYLE_ITALIC) != 0) {
-			FrameBufferView.fbPaint.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-		}
 
 		txtCanvas.setBitmap(bitmap);
 		txtCanvas.drawText(text, 0, anchor, FrameBufferView.fbPaint);				
@@ -339,22 +362,9 @@
 	 */
 	public synchronized void drawChars(int charArgb, short[] pixels, int x, int y, int face, int style, int sizeAndFace, String text, int anchor) {
 		
-		FrameBufferView.fbPaint.setTextSize(sizeAndFace);
+		applyFont(face, style, sizeAndFace);
 		charArgb |= 0xFF000000; //SRC_OPAQUE
 		FrameBufferView.fbPaint.setColor(charArgb);
-				
-		if (style == STYLE_PLAIN) {
-			FrameBufferView.fbPaint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		}
-		else if (((style & STYLE_BOLD) != 0) && ((style & STYLE_ITALIC) != 0)) {
-			FrameBufferView.fbPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
-		}
-		else if ((style & STYLE_BOLD) != 0) {
-			FrameBufferView.fbPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		}
-		else if ((style & STYLE_ITALIC) != 0) {
-			FrameBufferView.fbPaint.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-		}
 		
 	    ShortBuffer jbuffer = ShortBuffer.wrap(pixels);    					
 		
@@ -373,23 +383,9 @@
 	 */
 	public synchronized void drawChars(int charArgb, Buffer jbuffer, int x, int y, int face, int style, int sizeAndFace, String text, int anchor) {
 		
-		FrameBufferView.fbPaint.setTextSize(sizeAndFace);
+		applyFont(face, style, sizeAndFace);
 		charArgb |= 0xFF000000; //SRC_OPAQUE
 		FrameBufferView.fbPaint.setColor(charArgb);
-				
-		if (style == STYLE_PLAIN) {
-			FrameBufferView.fbPaint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		}
-		
-		else if (((style & STYLE_BOLD) != 0) && ((style & STYLE_ITALIC) != 0)) {
-			FrameBufferView.fbPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
-		}
-		else if ((style & STYLE_BOLD) != 0) {
-			FrameBufferView.fbPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		}
-		else if ((style & STYLE_ITALIC) != 0) {
-			FrameBufferView.fbPaint.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-		}
 		
 
 		Bitmap bitmap = Bitmap.createBitmap(x, y, Bitmap.Config.RGB_565);
@@ -406,20 +402,7 @@
 	 * negative, then descent, then leading.
 	 */
 	public void getFontInfo(int face, int style, int sizeAndFace, int[] infoArray) {
-		FrameBufferView.fbPaint.setTextSize(sizeAndFace);
-
-		if (style == STYLE_PLAIN) {
-			FrameBufferView.fbPaint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		}
-		else if (((style & STYLE_BOLD) != 0) && ((style & STYLE_ITALIC) != 0)) {
-			FrameBufferView.fbPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
-		}
-		else if ((style & STYLE_BOLD) != 0) {
-			FrameBufferView.fbPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		}
-		else if ((style & STYLE_ITALIC) != 0) {
-			FrameBufferView.fbPaint.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-		}
+		applyFont(face, style, sizeAndFace);
 
 		Paint.FontMetricsInt metrics = FrameBufferView.fbPaint.getFontMetricsInt();
 		infoArray[0] = Math.abs(metrics.ascent); 
@@ -431,20 +414,7 @@
 	 * Measures the first length characters and truncates the width, so 42.7 becomes 42.
 	 */
 	public int getCharsWidth(int face, int style, int sizeAndFace, String text, int length) {
-		FrameBufferView.fbPaint.setTextSize(sizeAndFace);
-		
-		if (style == STYLE_PLAIN) {
-			FrameBufferView.fbPaint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		}
-		else if (((style & STYLE_BOLD) != 0) && ((style & STYLE_ITALIC) != 0)) {
-			FrameBufferView.fbPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
-		}
-		else if ((style & STYLE_BOLD) != 0) {
-			FrameBufferView.fbPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		}
-		else if ((style & STYLE_ITALIC) != 0) {
-			FrameBufferView.fbPaint.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-		}
+		applyFont(face, style, sizeAndFace);
 		
 		return (int)FrameBufferView.fbPaint.measureText(text, 0, length);
 	}
